Changing the password only works through the "保存" button in the title bar. Pressing Done on the keyboard after typing the new password does not submit the form, so the user has to close the keyboard and reach for the button. When a check fails, a toast explains why, but the cursor stays where it was. The user then has to find and tap the field that needs fixing. The screen should be usable from the keyboard alone: Done on the new password field should save, and a failed check should put the cursor in the field to correct.

Today the only path into the update is the click listener passed to setTvRightNoBg. It calls isCheckData and, if that returns true, calls executeAsyncTask(UPDATEPASSWORD). Neither EditText has any editor action listener, so Done or Enter on ed_new_password triggers nothing in this class. At most the system closes the soft keyboard. isCheckData only shows a toast for the first failing rule and returns false. Nothing tells the user which field the message refers to.

Both gaps fit this screen's job. It is a two-field form whose last field is where the user naturally finishes typing. After a rejection, the next thing the user has to do is edit one particular field. The checks already map cleanly onto fields. An empty old password belongs to ed_old_password. An empty or too-short new password, or one equal to the old one, belongs to ed_new_password.

Both entry points must run exactly the same checks. I could copy the if(isCheckData()) block into a second listener, but two copies of the submit condition would drift apart. Instead I pull it into one private method, submitPassword. The title-bar listener and the new editor action listener both call it, so the toast text, the check order and the task name stay identical for either trigger. I keep the Chinese comment on the save listener as it is, since it still describes what the click does.

For the keyboard, I set IME_ACTION_DONE on ed_new_password and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as ACTION_DOWN, because for a physical key the callback often brings IME_NULL together with a non-null KeyEvent. Checking only ACTION_DOWN keeps one key press from submitting twice. The listener returns true when it handles the action and false otherwise. I do not wire ed_old_password: Next there should keep its usual meaning of moving to the following field.

For focus, I add a small helper, focusField. It calls requestFocus on the given EditText and puts the cursor at the end of its text with setSelection, so the user can keep typing or delete straight away. Each failing branch of isCheckData calls it right after its toast. The toast texts, the order of the checks and the return value stay the same. The trimmed length checks and the raw equals comparison stay the same too. I update the Javadoc of isCheckData, and the header comment that says tapping "保存" runs isCheckData, so both describe the Done key and the focus change.

Take old "abc123" and new "abc12". At present, tapping save shows "密码长度在6位及以上", and the cursor stays wherever it last was. With the change the same toast appears, ed_new_password takes focus, and the cursor sits after the "2". Done on the keyboard now gives the same result instead of nothing. Now take an empty old field with new "abcdef". Today the toast is "请输入旧密码" and focus stays put. Afterwards the same toast appears and the cursor moves into ed_old_password. With a valid pair such as "abc123" and "abc1234", Done starts the UPDATEPASSWORD task, exactly as the save button does.

Edge cases: if the layout's password field is multi-line, setImeOptions may not show a Done key. The Enter branch still submits, though in that case Enter would otherwise insert a newline. A password input is almost certainly single-line, so that should not arise, but the layout still has to be checked. A second submission while the request runs is unlikely. The progress dialog shown in onAsyncTaskStart probably takes focus away from the EditText, so the keyboard action cannot fire again.

A test should check several things. Firing an editor action with IME_ACTION_DONE on ed_new_password, with valid input, starts the same task as clicking the right-hand title button. With invalid input it shows the same toast and starts nothing. After each failing rule, the expected EditText has focus and its selection is at the end of its text. An unrelated action id, with no key event, returns false and submits nothing. The existing navigation test that opens this screen from the personal home page needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. Tapping "保存" runs isCheckData, and only when it
- * passes starts the UPDATEPASSWORD task, which sends the old and new passwords through
+ * Lets the signed-in user change their password. Tapping "保存", or the Done key on the new password
+ * field, runs isCheckData, which focuses the first field that fails; only when it passes does it start
+ * the UPDATEPASSWORD task, which sends the old and new passwords through
  * userService.resetPassword in the background. On success the stored cookie and credentials are
  * blanked, every tracked activity except MainActivity is finished, a "logout" broadcast is sent
  * and LoginActivity is opened; on failure the server message is shown. A progress dialog covers
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
 		 tv_phone = (TextView)findViewById(R.id.tv_phone);
 		 ed_old_password= (EditText)findViewById(R.id.ed_old_password);
 		 ed_new_password= (EditText)findViewById(R.id.ed_new_password);
+		 //在新密码输入框按下完成键时直接保存
+		 ed_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 ed_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		getTitleActionBar().setUpListener(new View.OnClickListener() {
 			@Override
@@ -56,9 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击保存进行密码的修改
-				if(isCheckData()){
-					executeAsyncTask(UPDATEPASSWORD);
-				}
+				submitPassword();
 			}
 		});
 		//将电话号码显示在新的页面
@@ -66,24 +81,46 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows its toast. For example, old
-	 * "abc123" with new "abc12" passes the first two checks and fails the third (trimmed length 5
-	 * < 6). The length checks use trimmed text, but the equality check compares the raw text.
+	 * Shared by the "保存" button and the Done key: validates and, if valid, starts the update.
+	 */
+	private void submitPassword(){
+		if(isCheckData()){
+			executeAsyncTask(UPDATEPASSWORD);
+		}
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, which shows its toast and moves focus to
+	 * the field to correct. For example, old "abc123" with new "abc12" passes the first two checks
+	 * and fails the third (trimmed length 5 < 6), focusing the new password field. The length
+	 * checks use trimmed text, but the equality check compares the raw text.
 	 */
 	private boolean isCheckData(){
 		boolean _returnValue = false;
 		if (ed_old_password.getText().toString().trim().length() <= 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入旧密码");
+			focusField(ed_old_password);
 		} else if (ed_new_password.getText().toString().trim().length() <= 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入新密码");
+			focusField(ed_new_password);
 		} else if (ed_new_password.getText().toString().trim().length() < 6) {
 			ToastUtil.showToast(getApplicationContext(), "密码长度在6位及以上");
+			focusField(ed_new_password);
 		} else if (ed_old_password.getText().toString().equals(ed_new_password.getText().toString())) {
 			ToastUtil.showToast(getApplicationContext(), "新密码不能和旧密码相同");
+			focusField(ed_new_password);
 		}else{
 			_returnValue = true;
 		}
 		return _returnValue;
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field so the user can correct it directly.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
